If the web page screen is closed before its first page finishes loading, the "正在加载" progress dialog is still showing when the activity goes away. Examples are the header back button or a screen rotation. Android then reports a leaked window. The WebView keeps loading for a screen that no longer exists, and when that load finishes it tries to close a dialog whose window is already gone. Closing the screen at any moment should end cleanly: the dialog closes with the screen, the page stops loading, and the WebView is released instead of lingering after the activity is destroyed.

Today the progress dialog is created and shown inside setupView, right before the WebView starts loading. The only place it is ever closed is the WebViewClient's onPageFinished, which calls mProgressDialog.cancel(). Nothing ties either the dialog or the WebView to the activity's own lifetime. The class has no onDestroy at all. Once the activity finishes, the dialog window and the WebView are simply abandoned.

That is harmless only when the page finishes before the user leaves. The header back button calls this.finish() unconditionally. A rotation recreates the activity. Both can happen while the first load is still in flight. The dialog is cancelable, so the system back key would cancel it first. The header button is a separate view in the layout, though, and it is reachable while loading. Starting from either case, the activity is destroyed with a showing dialog attached to its window, which Android reports as a leaked window. The WebView is not stopped either. When its load completes, onPageFinished runs against a dialog whose owning window has been torn down, and calling cancel there can probably throw the "not attached to window manager" kind of failure.

Two example runs make the difference concrete. First, the screen opens and the user taps the header back button half a second later. Under the present lines, finish() runs with mProgressDialog showing. The activity is destroyed with the dialog still attached, and the page keeps loading in the background. Later, onPageFinished calls cancel on that orphaned dialog. Under the new lines, finish() leads to onDestroy. There the dialog is cancelled while the window still exists, then the WebView stops loading, is detached from its parent and destroyed. No further page callback arrives.

Second, the page loads normally and the user then follows a link. Under the present lines, the second onPageFinished calls cancel on a dialog that is already closed. The existing comment admits this, and it is tolerated as a no-op. Under the new lines, the same callback goes through a helper that only cancels when the dialog is non-null and isShowing() is true. The second call does nothing on purpose rather than by accident.

I put the closing logic into one private helper that both onPageFinished and onDestroy use. The alternative the code suggests is to add a dismiss call in onClick before this.finish(). That would only cover the header button. It would miss the system back path through super.onBackPressed(), rotation, and the system destroying the activity. onDestroy is the one hook all of those pass through. Android checks for leaked windows only after onDestroy returns, so dismissing there is early enough. I also considered checking isFinishing() inside onPageFinished. But onDestroy itself runs while finishing and must still close the dialog, so that check belongs nowhere in the helper.

After cancelling, onDestroy sets mProgressDialog to null. Any late call into the helper then sees null and returns instead of touching a dead dialog. For the WebView, the order is stopLoading, then removing it from its parent, then destroy, then clearing the field. Stopping first keeps the engine from delivering more callbacks during teardown. Detaching before destroy is the usual requirement for destroying a WebView cleanly. getParent returns a ViewParent, so I check it with instanceof before casting to ViewGroup, which needs a new import. I call super.onDestroy() last so all of this happens while the activity is still whole.

mContentWebView and mProgressDialog are guarded against null in onDestroy. If setContentView or setupView failed partway through onCreate, onDestroy can still run with those fields unset. onBackPressed still uses mContentWebView directly. That is fine, because it cannot be called after onDestroy has cleared the field.

The behaviour callers rely on stays the same. The two places that launch this screen build an Intent for ViewActivity and presumably put the view_content_title and view_content_url extras on it. onCreate still reads those extras before setupView, as the header comment requires. The title, URL loading, zoom and JavaScript settings, the transparent background and the back-navigation through history are all unchanged. I reword the comment inside onPageFinished, because the old one says later loads call cancel on a closed dialog, which is no longer true. I also extend the header comment to say that leaving the screen closes the dialog and releases the WebView.

For testing, the cases to pin down are these. Finishing the activity through the header button while the first load is pending must leave no showing dialog and must not crash when the load would have completed. A rotation during loading must produce a fresh dialog on the new instance and no leak from the old one. A normal load followed by a link navigation must close the dialog exactly once and never reopen it. Pressing system back with no history left must finish the activity and release the WebView the same way as the header button.

@@ -3,7 +3,7 @@
  * dialog shown until a page finishes loading. onCreate must read the extras before calling
  * setupView, because setupView uses title and url directly. The system back action steps back
  * through the WebView history before closing the screen, while the header back button closes it at
- * once.
+ * once. Leaving the screen by any route closes the dialog and releases the WebView.
  */
 package com.edu.wntc;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -54,9 +56,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This runs for each finished page load, so later navigations call cancel again on
-				// a dialog that is already closed.
-				mProgressDialog.cancel();
+				// This runs for each finished page load; only the first one still finds the dialog
+				// showing, and later navigations leave it alone.
+				dismissProgressDialog();
 			}
 		});
 
@@ -72,6 +74,14 @@
 		mContentWebView.getSettings().setLoadWithOverviewMode(true);
 
 		mContentWebView.loadUrl(url);
+	}
+
+	private void dismissProgressDialog() {
+		// The dialog belongs to this activity's window, so it is closed only while it is still
+		// showing and never touched once onDestroy has released it.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.cancel();
+		}
 	}
 
 	@Override
@@ -90,4 +100,24 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog while the activity window still exists; leaving the screen
+		// before the first page finishes would otherwise leak the dialog's window.
+		dismissProgressDialog();
+		mProgressDialog = null;
+
+		if (mContentWebView != null) {
+			// Stop the page so no further callbacks reach this closed screen, then release it.
+			mContentWebView.stopLoading();
+			ViewParent parent = mContentWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mContentWebView);
+			}
+			mContentWebView.destroy();
+			mContentWebView = null;
+		}
+		super.onDestroy();
+	}
 }
